The no-heating period editor misbehaves while the sub-device is still loading. A start or end value picked in that time is replaced when loading finishes, and an open dialog closes again. Saving or deleting before the box id is known does nothing at all, with no progress and no error, and a sub-device that never gets a box id fails just as silently. Early picks and dialog flags should survive loading. Early save and delete requests should show progress and go out once loading is done, or report the usual request failure if there is still no box id.

The editor is usable from the moment the view model exists, but the data it needs arrives later. The init block launches a coroutine on ioDispatcher that fetches the sub-device, works out the box id and the stored period, and then publishes the result. Until that coroutine finishes, state holds an initial TimerEditNoHeatingPeriodViewState, and nothing stops the user from changing minutes, opening the delete dialog or asking for a save. The file handles that time window badly in two ways.

The first is the publication itself. Loading ends by assigning a completely new TimerEditNoHeatingPeriodViewState to state.value, with only boxId, hasNoHeatingPeriod, noHeatingStart and noHeatingEnd filled in. Whatever was in the state before is lost, and the comment above the assignment says so. Suppose the profile stores start 100 and end 250, and the user sets the start to 130 while loading is still running. Today the state briefly holds 130 and then falls back to 100 and 250, so the pick disappears without any sign.

The second is how requests treat a missing box id. Both updateNoHeatingPeriod and deleteNoHeatingPeriod begin by reading state.value.boxId and return when it is null. In the example above, a save tapped right after choosing 130 does nothing: no Loading, no Error and no call to setScheduleTime. The same happens permanently when the sub-device has neither a vendor name nor a group firmware, because tempTimestamp is then null and boxId never gets a value. The user sees an action that simply does not respond.

These two belong together. If I only let early requests wait, a save would go out with the stored start instead of the chosen one, which is worse than doing nothing. If I only keep the picks, the save would still be dropped. So I treat it as one piece of work: the editor has to accept input before loading finishes and carry that input through.

For the load result, I copy the loaded fields into the current state instead of replacing it. This keeps showDeletePeriodDialog and showPeriodOverlappingDialog as they are. It also keeps periodConfigurationRequestState, which matters now because a request may already be showing Loading while it waits. A plain copy is not enough for the minutes, though, because the loaded period must still replace the initial values when the user has not touched them.

The state alone cannot tell an untouched value from a deliberate pick that happens to match it. I therefore remember the picks separately, in editedStart and editedEnd, which stay null until the matching setter is called. The load then uses the pick if there is one and the loaded value otherwise, and it decides this for each end separately. With start 130 picked and 100 and 250 stored, the state becomes 130 and 250, so the untouched end still comes from the profile. With nothing picked it becomes 100 and 250, exactly as today.

There is a thread question here. The load runs on ioDispatcher, while the setters are probably called from the main thread. The retry inside state.update covers most interleavings, but not a pick equal to the value already in the state: the state then does not change, the compare-and-set in the load succeeds, and a loaded value computed before the pick would overwrite it. Guarding the setters and the final step of the load with one small lock closes that gap. Neither block suspends, so the lock is held only for a moment.

For requests, I keep the Job of the initial load in loadJob and join it before reading the box id. The alternative would be to queue a pending action and have the load trigger it, but that needs extra state and a second place that knows how to send. Joining keeps the waiting inside the request coroutine, so runningJob still covers it: a newer request cancels one that is waiting just as it cancels one that is being sent. Once loading has completed, join returns immediately, so later requests are not delayed.

Loading is set before the join, so the user gets a reaction at once. After the join I take the box id and the minutes from one read of state.value. A pick made while the request is waiting is therefore included, and in the example setScheduleTime receives startTime 130 and endTime 250. If the box id is still null at that point, waiting longer cannot help, so the request ends in PeriodConfigurationRequestState.Error with DetailsStrings.requestFailed. That is the text both methods already use for ordinary failures, so no new message is needed.

Both methods need the same wait and the same box id check, and their bodies are already close to identical. Rather than write this twice, I let them share one private function with an enabled parameter. It passes the minutes only when enabled is true and null otherwise, which matches the arguments each method sends today.

The differences between the two result handlers must survive the merge. Deletion closes the delete dialog on success, while saving leaves that flag alone, so the success branch keeps the flag only when enabled is true. Saving treats code 2007 as an overlap, with an Error without a message and the overlap dialog, whereas deletion gives the generic failure text for every error code. The collision check therefore has to depend on enabled as well, since otherwise a failed deletion with code 2007 would start opening the overlap dialog.

Statuses other than Success and Error still leave the state as it is, so Loading stays visible in that case, as before. I leave that alone, because it concerns how the repository reports results and not loading. The two public methods keep their names and take no arguments, and the screen calls deleteNoHeatingPeriod without using a result, so it needs no adjustment. It should still be checked that the screen displays Loading sensibly when it appears before the period has been loaded.

Two comments in the init block become false and need new wording. The one above tempTimestamp says that update and delete return without doing anything when both names are null, and the one above the state assignment says that early changes are dropped. The remark that start and end are read when the request runs remains true in substance, but it should now say that this happens after loading has finished.

Tests should hold back the repository's sub-device lookup and act before releasing it. One should pick only the start and expect that pick together with the stored end; it should also pick a value equal to the initial one and expect it to survive. Another should save early, expect Loading and no setScheduleTime call, then release the lookup and expect exactly one call with the merged minutes. Further cases are a sub-device without a box id ending in Error for both actions, a second request replacing a waiting one, and code 2007 opening the overlap dialog for saving but not for deletion.

@@ -46,14 +46,27 @@
      */
     private var runningJob: Job? = null
 
+    /**
+     * The initial load. Requests wait for it, because it provides the box id.
+     */
+    private val loadJob: Job
+
+    /**
+     * Guards editedStart and editedEnd, which hold the minutes picked by the user and stay null
+     * until then. The load must not overwrite a pick made while it is finishing.
+     */
+    private val editLock = Any()
+    private var editedStart: Int? = null
+    private var editedEnd: Int? = null
+
     init {
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val device = smartHomeRepository.getSubDevice(periodKey)
             val vendorName = device?.device?.vendorName
             val groupName = device?.device?.firmware
             // The vendor name is checked first, and the group firmware is used only when the
             // vendor name is null. If both are null, boxId stays null, and update and delete then
-            // return without doing anything.
+            // end in a request error.
             val tempTimestamp = if (vendorName != null) {
                 val deviceState = smartHomeRepository.loadDeviceState(vendorName)
                 deviceState.device.getTimestamp()
@@ -71,14 +84,18 @@
             // editor always has start and end values. hasNoHeatingPeriod, however, stays null.
             val noHeatingStart = temperatureProfile?.summerPeriodStart ?: defaultStart
             val noHeatingEnd = temperatureProfile?.summerPeriodEnd ?: defaultEnd
-            // Assigning a whole new state drops any start, end or dialog changes made before
-            // loading finished.
-            state.value = TimerEditNoHeatingPeriodViewState(
-                boxId = tempTimestamp,
-                hasNoHeatingPeriod = noHeatingEnabled,
-                noHeatingStart = noHeatingStart,
-                noHeatingEnd = noHeatingEnd,
-            )
+            // Start and end picked before loading finished win over the loaded values. Dialog flags
+            // and the state of a waiting request are kept.
+            synchronized(editLock) {
+                state.update {
+                    it.copy(
+                        boxId = tempTimestamp,
+                        hasNoHeatingPeriod = noHeatingEnabled,
+                        noHeatingStart = editedStart ?: noHeatingStart,
+                        noHeatingEnd = editedEnd ?: noHeatingEnd,
+                    )
+                }
+            }
         }
     }
 
@@ -94,92 +111,83 @@
     }
 
     fun deleteNoHeatingPeriod() {
-        // The box id is read at call time, and a null id skips the request without changing the
-        // request state.
-        val currentBoxId = state.value.boxId ?: return
+        sendNoHeatingPeriod(enabled = false)
+    }
+
+    fun clearStatus() {
+        state.update { it.copy(showDeletePeriodDialog = false) }
+    }
+
+    fun clearMessage() {
+        state.update { it.copy(showPeriodOverlappingDialog = false) }
+    }
+
+    fun resetState() {
+        state.value = state.value.copy(periodConfigurationRequestState = null)
+    }
+
+    fun markDialogShown() {
+        state.update { it.copy(showDeletePeriodDialog = true) }
+    }
+
+    fun setEndMinutes(minutes: Int) {
+        synchronized(editLock) {
+            editedEnd = minutes
+            state.update { it.copy(noHeatingEnd = minutes) }
+        }
+    }
+
+    fun updateNoHeatingPeriod() {
+        sendNoHeatingPeriod(enabled = true)
+    }
+
+    /**
+     * Saves the period when enabled is true and deletes it otherwise. A request made during the
+     * initial load shows Loading at once and is sent when the load has finished.
+     */
+    private fun sendNoHeatingPeriod(enabled: Boolean) {
         runningJob?.cancel()
         runningJob = viewModelScope.launch(ioDispatcher) {
             state.update {
                 it.copy(periodConfigurationRequestState = PeriodConfigurationRequestState.Loading)
             }
+            loadJob.join()
+            // Box id, start and end are read after the load. The request therefore sends the
+            // values held when it runs, not when the call was made.
+            val current = state.value
+            val currentBoxId = current.boxId
+            if (currentBoxId == null) {
+                state.update {
+                    it.copy(periodConfigurationRequestState = PeriodConfigurationRequestState.Error(
+                        DetailsStrings.requestFailed
+                    ))
+                }
+                return@launch
+            }
             val result = smartHomeRepository.setScheduleTime(
                 subDeviceId = periodKey,
                 boxId = currentBoxId,
-                enabled = false,
-                startTime = null,
-                endTime = null,
+                enabled = enabled,
+                startTime = if (enabled) current.noHeatingStart else null,
+                endTime = if (enabled) current.noHeatingEnd else null,
             )
             // Statuses other than Success and Error return the state unchanged, so Loading stays
             // shown.
             state.update {
                 when (result.status) {
                     is ResourceState.Success -> {
-                        // On success the delete dialog is closed along with setting Success.
+                        // A successful deletion also closes the delete dialog.
                         it.copy(
                             periodConfigurationRequestState = PeriodConfigurationRequestState.Success,
-                            showDeletePeriodDialog = false
+                            showDeletePeriodDialog = enabled && it.showDeletePeriodDialog,
                         )
                     }
 
                     is ResourceState.Error -> {
-                        it.copy(periodConfigurationRequestState = PeriodConfigurationRequestState.Error(
-                            DetailsStrings.requestFailed
-                        ))
-                    }
-
-                    else -> it
-                }
-            }
-        }
-    }
-
-    fun clearStatus() {
-        state.update { it.copy(showDeletePeriodDialog = false) }
-    }
-
-    fun clearMessage() {
-        state.update { it.copy(showPeriodOverlappingDialog = false) }
-    }
-
-    fun resetState() {
-        state.value = state.value.copy(periodConfigurationRequestState = null)
-    }
-
-    fun markDialogShown() {
-        state.update { it.copy(showDeletePeriodDialog = true) }
-    }
-
-    fun setEndMinutes(minutes: Int) {
-        state.update { it.copy(noHeatingEnd = minutes) }
-    }
-
-    fun updateNoHeatingPeriod() {
-        val currentBoxId = state.value.boxId ?: return
-        runningJob?.cancel()
-        runningJob = viewModelScope.launch(ioDispatcher) {
-            state.update {
-                it.copy(periodConfigurationRequestState = PeriodConfigurationRequestState.Loading)
-            }
-            // Start and end are read from state.value inside the coroutine. The request therefore
-            // sends the values held when it runs, not when the call was made.
-            val result = smartHomeRepository.setScheduleTime(
-                subDeviceId = periodKey,
-                boxId = currentBoxId,
-                enabled = true,
-                startTime = state.value.noHeatingStart,
-                endTime = state.value.noHeatingEnd
-            )
-            state.update {
-                when (result.status) {
-                    is ResourceState.Success -> {
-                        it.copy(periodConfigurationRequestState = PeriodConfigurationRequestState.Success)
-                    }
-
-                    is ResourceState.Error -> {
-                        // Code 2007 means the period overlaps another. It gives Error with no
-                        // message plus the overlap dialog, and any other error code gives the
-                        // generic failure text.
-                        if ((result.status as ResourceState.Error).code == AHA_COLLISION_ERROR_CODE) {
+                        // Code 2007 means the saved period overlaps another. It gives Error with no
+                        // message plus the overlap dialog. Any other error code, and every failed
+                        // deletion, gives the generic failure text.
+                        if (enabled && (result.status as ResourceState.Error).code == AHA_COLLISION_ERROR_CODE) {
                             it.copy(
                                 periodConfigurationRequestState = PeriodConfigurationRequestState.Error(null),
                                 showPeriodOverlappingDialog = true,
@@ -200,7 +208,10 @@
     }
 
     fun setStartMinutes(minutes: Int) {
-        state.update { it.copy(noHeatingStart = minutes) }
+        synchronized(editLock) {
+            editedStart = minutes
+            state.update { it.copy(noHeatingStart = minutes) }
+        }
     }
 
     companion object {
